The set of value types that preferences support is spelled out twice, once for storing and once for reading, and the two lists have to be kept in step by hand. Supporting another type means editing both, and forgetting one gives a type that can be saved but not read back, or the reverse. Please make each supported type described in a single place that both storing and reading rely on. This is cleanup only: stored data, results, defaults, null handling and the unsupported-type log messages must stay exactly as they are for callers.

Both public methods carry the same decision. storeKeyValue compares type against String, Integer, Long and Boolean and picks a putter on the editor; retrieveValue walks the same four comparisons again and picks the matching getter. Each chain then falls into its own branch for a type it does not know. Nothing ties the two chains together, so the supported set exists only as a coincidence between two runs of else-if.

The cost shows when the set changes. If someone adds Float to the storing chain only, a Float is written without complaint, and a later read of that stored key logs the type as unsupported and gives back the caller's default. The compiler has nothing to say about it, because each chain is valid by itself. What belongs together is the putter and the getter for one type, and the present layout keeps them apart.

I want one private enum, ValueType, where each constant holds its Class and implements both put and get. The two operations are abstract, so a constant with a putter and no getter does not compile. A static lookup, of, compares the given Class by identity with each constant's Class, the same test the chains use, and answers null if none matches. The public methods keep their signatures and only ask the lookup which constant to use.

I considered extracting each chain into a helper method, but that moves the duplication without removing it. Reading the raw object out of getAll() would make the getters unnecessary, yet it builds a map of the whole preference file for one key and changes where a mismatched stored type fails. Function objects in a map would also work, but an enum with constant bodies needs no particular language level and suits a class that is already an enum.

The order of decisions matters more than the dispatch. When storing, a null value removes the key before the type is considered, so a null with an unsupported type is a removal and logs nothing. I therefore keep the null test first and let an unknown type reach the logging branch only for a non-null value. The lookup itself must stay silent; if it logged, that null case would start producing a message. That is why I leave the two Logger.e calls in the methods, even though their text is alike.

Reading has a similar rule. A missing key with a non-null default returns that default before any type check, and that test stays ahead of the lookup. Past it, the getters' own fallbacks apply: null for String, 0 for Integer, 0L for Long and false for Boolean. These values move into the enum unchanged, because a missing number or flag with a null default has to read as zero or false and not as null. The result still goes through type.cast, so the generic return needs no unchecked cast.

Take storing Integer.class with the value 2. Today the second comparison matches and putInt(key, 2) runs; afterwards the lookup yields IntegerValue, whose put makes the same putInt call. Take reading Long.class for an absent key with a null default. Today the default test does not return, the Long branch calls getLong(key, 0L) and the caller gets 0; afterwards LongValue.get makes that same call with the same result. With Float.class and the value 1.5f, no comparison matches today and the storing method logs the type; afterwards the lookup gives null and the same branch logs it.

The callers I know of stay within this set. The login code stores an Integer state and several String values, including a user info that may be null; the assets code reads a String with a null default, and a list fragment reads a Boolean. All of them go through the two public methods, so none needs to change. Preference files already on devices are unaffected too, since every type keeps its putter and getter.

A test should pin the round trip for all four types, ideally as one table so a new type joins it easily. It should also fix the corners that a careless cleanup would shift: null removes a key even for an unsupported type, an absent key gives a non-null default back, and an absent key with a null default reads as null, 0, 0 and false for the four types. A non-null value of an unsupported type should still be logged and not written.

@@ -16,6 +16,47 @@
 
     private static final String mLogTag = "PREFERENCES_MANAGER";
 
+    /** The supported value types, each with the SharedPreferences calls that write and read it. */
+    private enum ValueType
+    {
+        StringValue(String.class)
+        {
+            void put(SharedPreferences.Editor editor, String key, Object value) { editor.putString(key, (String) value); }
+            Object get(SharedPreferences prefs, String key) { return prefs.getString(key, null); }
+        },
+        IntegerValue(Integer.class)
+        {
+            void put(SharedPreferences.Editor editor, String key, Object value) { editor.putInt(key, (Integer) value); }
+            Object get(SharedPreferences prefs, String key) { return prefs.getInt(key, 0); }
+        },
+        LongValue(Long.class)
+        {
+            void put(SharedPreferences.Editor editor, String key, Object value) { editor.putLong(key, (Long) value); }
+            Object get(SharedPreferences prefs, String key) { return prefs.getLong(key, 0L); }
+        },
+        BooleanValue(Boolean.class)
+        {
+            void put(SharedPreferences.Editor editor, String key, Object value) { editor.putBoolean(key, (Boolean) value); }
+            Object get(SharedPreferences prefs, String key) { return prefs.getBoolean(key, false); }
+        };
+
+        private final Class<?> mType;
+
+        ValueType(Class<?> type) { mType = type; }
+
+        abstract void put(SharedPreferences.Editor editor, String key, Object value);
+        abstract Object get(SharedPreferences prefs, String key);
+
+        /** Returns the constant for the given class, or null when the class is not supported. */
+        static ValueType of(Class<?> type)
+        {
+            for (ValueType valueType : values())
+                if (valueType.mType == type)
+                    return valueType;
+            return null;
+        }
+    }
+
     /**
      * Stores a value under the key in the given preference file. A null value removes the key.
      *
@@ -24,16 +65,11 @@
     public <T> boolean storeKeyValue(Class<T> type, String prefFile, String key, T value)
     {
         SharedPreferences.Editor editor = getPreferences(prefFile).edit();
+        ValueType valueType = ValueType.of(type);
         if (value == null)
             editor.remove(key);
-        else if (type == String.class)
-            editor.putString(key, (String) value);
-        else if (type == Integer.class)
-            editor.putInt(key, (Integer) value);
-        else if (type == Long.class)
-            editor.putLong(key, (Long) value);
-        else if (type == Boolean.class)
-            editor.putBoolean(key, (Boolean) value);
+        else if (valueType != null)
+            valueType.put(editor, key, value);
         else
         {
             Logger.e(mLogTag, "Unsupported preference type " + type.getName() + " for key " + key);
@@ -54,21 +90,13 @@
         if (!prefs.contains(key) && defaultValue != null)
             return defaultValue;
 
-        Object value;
-        if (type == String.class)
-            value = prefs.getString(key, null);
-        else if (type == Integer.class)
-            value = prefs.getInt(key, 0);
-        else if (type == Long.class)
-            value = prefs.getLong(key, 0L);
-        else if (type == Boolean.class)
-            value = prefs.getBoolean(key, false);
-        else
+        ValueType valueType = ValueType.of(type);
+        if (valueType == null)
         {
             Logger.e(mLogTag, "Unsupported preference type " + type.getName() + " for key " + key);
             return defaultValue;
         }
-        return type.cast(value);
+        return type.cast(valueType.get(prefs, key));
     }
 
     private SharedPreferences getPreferences(String prefFile)
